Measuring the action row creates many short-lived objects on every pass. Adding up widths, finding the row height, deciding whether the overflow entry or a header shows, and gathering the actions of hidden groups all build temporary lists, boxed numbers or iterators whose contents are read once and dropped. Measurement can run on every frame while a window is resized or animated, so this is avoidable garbage on a hot path. These steps should do their work without the throwaway collections. Measured sizes, group and header visibility, and the contents and order of the overflow list must stay exactly the same.

The work in this policy is small integer arithmetic over a handful of groups, yet several steps go through collections to do it. A measure pass is something a layout system may ask for on each frame during a resize or an animation, so garbage made here is multiplied by the frame rate. None of these steps needs a collection for its result: each one produces a boolean, an int, or a single list of actions. That mismatch is what I want to remove, leaving every rule as it is.

The clearest case is totalWidth. It boxes each placeable's width into a widths list, then calls plusAll to make a second list that also holds the overflow width when includeOverflow is set, then unboxes everything again to add it up. The second list exists only so that its entries can be summed and its size can give the gap count. Widths above 127 fall outside the range Integer.valueOf is guaranteed to cache, so ordinary pixel widths usually mean a fresh Integer each. The sum can start from the overflow width or 0 and take each width directly from placeables.

With widths 50 and 30, an overflow of 24 and spacing 8, the present code builds a list of 50 and 30, then one of 50, 30 and 24, sums them to 104, takes two gaps and returns 120. The new code starts at 24, adds 50 and 30 to reach 104, and takes the gap count from size, which is 2 because the overflow entry counts as one more item. The answer is again 120. Without the overflow entry the sum is 80 with one gap, so both return 88.

The empty case needs care, because the gap count no longer comes from a merged list. With no indices and includeOverflow false, gaps is -1, and the return expression still clamps it to 0, so the result is 0. With no indices but the overflow entry included, gaps is 0 and the result is just the overflow width, as today. The overflow placeable is still only read when includeOverflow is true.

showsOverflow has a simple question to answer: does any hidden group have actions. Today it asks for an index range, tests whether that range is an empty Collection, and walks it through an iterator that it casts on every turn. A plain loop up to groups.size() asks the same question in the same order and stops at the same first hit. An empty groups list never enters the loop and reaches the return of false after it, so the separate emptiness test has nothing left to do. The outer condition on alwaysShow and extraItems is untouched, so those two still short-circuit to true.

isVisible uses the same range machinery to find an earlier non-header group that is visible. I replace it with an index called earlier that advances past headers and hidden groups and stops either at a match or at index. Only when it stops short of index does the forward part of the header rule run. Take a header at index 3, with a header at 0, a hidden group at 1 and a visible group at 2: the old scan leaves its loop with nextInt at 2, and the new one stops with earlier at 2, so both go on to look past the header.

If group 2 is hidden as well, the old scan runs out of indices and returns false from inside the loop. The new one ends with earlier equal to 3, skips the inner block and takes the path an empty range already takes, which also ends in false for a header. A header at index 0 goes that way too, since earlier starts equal to index. Both helpers are probably called several times per pass while groups are being fitted, so their savings should count for more than a single call suggests.

The row height is found today by appending the overflow placeable and the trailing placeable to the group placeables with two plusElement calls, which produce lists only so an iterator can find a maximum. Starting from the larger of those two heights and then looping over placeables gives the same maximum. For group heights 40 and 48, an overflow of 24 and a trailing item of 32, the old code walks 40, 48, 24, 32 and ends at 48; the new code starts at 32, rises to 40 and ends at 48.

That also settles the branch that calls Preconditions2.throwEmpty and returns null. The combined list always contains at least the two appended items, so the branch cannot be reached even when there are no groups. With a height that starts from two real placeables there is no empty case to guard, and dropping the branch takes away nothing a caller could observe. A row without groups simply gets the taller of the overflow entry and the trailing item.

Hidden actions are collected in two steps: boxed indices of hidden groups go into hiddenIndices, and a second loop turns each one back into a group and appends its actions. One loop over visible can append directly. With flags true, false, true, false, where group 1 has actions a and b and group 3 has c, both forms yield a, b, c. Order matters because this list goes straight into the overflow items ahead of extraOverflowItems, and ascending index order is preserved. I keep addAllTo and plusAll, since the overflow list itself is a real output and has to be newly built each pass.

I considered caching results between passes instead, but widths depend on the constraints and on what the children report, so a cache would need invalidation rules that cost more than these loops. I also considered giving totalWidth an int array in place of its indices list, but it is public and static, so its signature should hold. All three helper signatures therefore stay. Once the Collection tests go, the java.util.Collection import has no remaining use, so it goes too.

Tests should pin down results, not allocation counts. For totalWidth I want the 120 and 88 cases, no items, and the overflow entry alone. For showsOverflow, an empty list, a hidden group without actions and a hidden group with actions. For isVisible, a header at index 0, one preceded only by headers and hidden groups, and one with a visible group before it. A full measure with no groups should take its row height from the overflow and trailing items, and one with two hidden groups should keep their actions in index order.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,22 +64,14 @@
      */
     public static final boolean showsOverflow(boolean alwaysShow, List extraItems, ArrayList groups, boolean[] visible) {
         if (!alwaysShow && extraItems.isEmpty()) {
-            IndexIterable indices = DriveUtilsKt2.getIndices(groups);
-            if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-                return false;
-            }
-            Iterator it = indices.iterator();
-            while (true) {
-                IndexIterator it2 = (IndexIterator) it;
-                if (!it2.hasMore) {
-                    return false;
-                }
-                int index = it2.nextInt();
+            int size = groups.size();
+            for (int index = 0; index < size; index++) {
                 // A hidden group with actions needs the overflow entry.
                 if (!visible[index] && !((ActionGroup) groups.get(index)).actions.isEmpty()) {
                     return true;
                 }
             }
+            return false;
         }
         return true;
     }
@@ -92,19 +83,13 @@
      * count is clamped.
      */
     public static final int totalWidth(PlaceableItem overflow, int spacing, ArrayList placeables, ArrayList indices, boolean includeOverflow) {
-        ArrayList widths = new ArrayList(Collections2.collectionSizeOrDefault(indices, 10));
         int size = indices.size();
+        int sum = includeOverflow ? overflow.width : 0;
         for (int n = 0; n < size; n++) {
-            Object index = indices.get(n);
-            widths.add(Integer.valueOf(((PlaceableItem) placeables.get(((Number) index).intValue())).width));
-        }
-        ArrayList allWidths = CollectionUtils.plusAll(widths, includeOverflow ? DriveUtilsKt2.listOf(Integer.valueOf(overflow.width)) : EmptyLists.INSTANCE);
-        int allCount = allWidths.size();
-        int sum = 0;
-        for (int n = 0; n < allCount; n++) {
-            sum += ((Number) allWidths.get(n)).intValue();
-        }
-        int gaps = allWidths.size() - 1;
+            sum += ((PlaceableItem) placeables.get(((Number) indices.get(n)).intValue())).width;
+        }
+        // One gap fewer than there are items; the overflow entry counts as an item.
+        int gaps = includeOverflow ? size : size - 1;
         return spacing * (gaps >= 0 ? gaps : 0) + sum;
     }
 
@@ -118,17 +103,12 @@
     public static final boolean isVisible(ArrayList groups, boolean[] visible, List leading, boolean overflowAtStart, boolean alwaysShowOverflow, List extraItems, int index) {
         if (((ActionGroup) groups.get(index)).isHeader) {
             if (index < leading.size()) {
-                IndexIterable range = ComposeUtilKt.until(0, index);
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator it = range.iterator();
-                    int nextInt;
-                    do {
-                        IndexIterator indexIterator = (IndexIterator) it;
-                        if (!indexIterator.hasMore) {
-                            return false;
-                        }
-                        nextInt = indexIterator.nextInt();
-                    } while (((ActionGroup) groups.get(nextInt)).isHeader || !visible[nextInt]);
+                // Stops at the first visible non-header group, or at index when there is none.
+                int earlier = 0;
+                while (earlier < index && (((ActionGroup) groups.get(earlier)).isHeader || !visible[earlier])) {
+                    earlier++;
+                }
+                if (earlier < index) {
                     int next;
                     // The forward scan stops at the next header or at the end of the leading side.
                     for (next = index + 1; next < leading.size() && !((ActionGroup) groups.get(next)).isHeader; next++) {
@@ -165,20 +145,13 @@
         MeasurableItem contentMeasurable = (MeasurableItem) measurables.get(groups.size() + 1);
         MeasurableItem centerMeasurable = (MeasurableItem) measurables.get(groups.size() + 2);
         PlaceableItem trailingPlaceable = ((MeasurableItem) measurables.get(groups.size() + 3)).measure(childConstraints);
-        Iterator it2 = CollectionUtils.plusElement(CollectionUtils.plusElement(placeables, overflowPlaceable), trailingPlaceable).iterator();
         PlaceableItem contentPlaceable = null;
-        if (!it2.hasNext()) {
-            Preconditions2.throwEmpty();
-            return null;
-        }
         // Row height is the tallest of the groups, the overflow entry and the trailing item; the
         // content height is taken into account later.
-        int height = ((PlaceableItem) it2.next()).height;
-        while (it2.hasNext()) {
-            int itemHeight = ((PlaceableItem) it2.next()).height;
-            if (height < itemHeight) {
-                height = itemHeight;
-            }
+        int height = Math.max(overflowPlaceable.height, trailingPlaceable.height);
+        int placeableCount = placeables.size();
+        for (int index = 0; index < placeableCount; index++) {
+            height = Math.max(height, ((PlaceableItem) placeables.get(index)).height);
         }
         int spacingPx = measureContext.roundToPx(this.spacing);
         int trailingWidth = trailingPlaceable.width;
@@ -245,22 +218,11 @@
             visible[hidden.intValue()] = false;
         }
         boolean overflowShown = showsOverflow(this.alwaysShowOverflow, this.extraOverflowItems, groups, visible);
-        Iterator hiddenIterator = DriveUtilsKt2.getIndices(groups).iterator();
-        ArrayList hiddenIndices = new ArrayList();
-        while (true) {
-            IndexIterator indices = (IndexIterator) hiddenIterator;
-            if (!indices.hasMore) {
-                break;
-            }
-            Object next = indices.next();
-            if (!visible[((Number) next).intValue()]) {
-                hiddenIndices.add(next);
-            }
-        }
         ArrayList hiddenActions = new ArrayList();
-        int hiddenCount = hiddenIndices.size();
-        for (int n = 0; n < hiddenCount; n++) {
-            CollectionUtils.addAllTo(hiddenActions, ((ActionGroup) groups.get(((Number) hiddenIndices.get(n)).intValue())).actions);
+        for (int index = 0; index < visible.length; index++) {
+            if (!visible[index]) {
+                CollectionUtils.addAllTo(hiddenActions, ((ActionGroup) groups.get(index)).actions);
+            }
         }
         // Hidden groups' actions come first in group index order, then extraOverflowItems; headers
         // never contribute because their flags stay set.
